The error dialogs can appear with a title and no body text. Several screens pass an exception's message straight into them, and that message is often null or empty, for example when an exception is built without one. The user then sees only a heading such as "Tente novamente" and has no idea what happened. Both error dialogs should show a readable generic message in that case. Any non-empty message should still be shown unchanged.

Today showErrorDialog and showErrorDialogWithDismiss hand their message argument directly to setMessage on the MaterialAlertDialogBuilder. The startup path through crash is already protected. It checks Utils.isNullOrEmpty on the exception message and substitutes its own "Ocorreu um erro ao iniciar esta tela" wording. Both methods are public, though, and screens call them directly with whatever they have. The cadastro step screen, for instance, calls showErrorDialog with a custom title and ex.getMessage(). When that exception carries no message, the dialog shows a title, OK and send-email buttons, and an empty body. In the showErrorDialog variant, pressing either button also closes the screen, so the user leaves without any explanation.

I want the fallback to live with the dialogs themselves, not in each caller. Fixing every call site would spread the same check around the program and leave the next caller exposed. I also do not want to route these calls through crash. crash stores an exception record and uses startup-specific wording, which is wrong for errors that happen later on a working screen. A small private helper next to the two dialog methods keeps the check in one spot. The helper reuses Utils.isNullOrEmpty, so "empty" means exactly what it already means in crash. The generic text follows the tone crash already uses, "Ocorreu um erro inesperado.\nContate o suporte técnico.", so the support hint is the same across dialogs.

crash is unaffected in practice. It only calls showErrorDialog with a fully built, non-empty string, so its dialogs read exactly as before. The title stays whatever the caller passes. All current callers pass a real title, and swapping titles would change texts nobody asked to change. The exception passed on to LogUtils.reportErrorByEmail is also untouched, so the e-mail report keeps the original detail even when the on-screen text is generic. The showErrorDialog Javadoc needs one more sentence about the fallback, so that it still describes what the user sees.

Here is an example. showErrorDialog("Tente novamente", null, ex) today opens a dialog titled "Tente novamente" with an empty body. With the helper, the same call shows "Ocorreu um erro inesperado." and "Contate o suporte técnico." on two lines. A call with "Sem conexão com o servidor" shows that text unchanged, both today and afterwards. Calls with resource strings, such as the first-sync error on the restore screen, never hit the fallback.

A test should pin down three cases for both methods: a null message, an empty string, and a normal message passing through untouched. It should also check that the crash path's dialog text is identical to what it produces now.

@@ -178,13 +178,14 @@
     /**
      * The dialog cannot be cancelled; OK finishes the screen, and the neutral button first hands
      * the exception to LogUtils for an e-mail report and then finishes as well, so both choices
-     * end the activity.
+     * end the activity. A null or empty message is replaced by a generic text so the dialog never
+     * shows an empty body.
      */
     public void showErrorDialog(String title, String message, Exception e) {
 
         new MaterialAlertDialogBuilder(this)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(errorMessageOrDefault(message))
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     finish();
@@ -202,14 +203,27 @@
     }
 
     /**
-     * Offers the same two choices as showErrorDialog, but both buttons only dismiss the dialog and
-     * leave the screen open.
+     * Text shown by the error dialogs; a null or empty message, for example from an exception
+     * built without one, falls back to a generic text with the same support hint used by crash.
+     *
+     * @param message Mensagem recebida pelo diálogo
+     * @return Mensagem a ser exibida
+     */
+    private String errorMessageOrDefault(String message) {
+        if (Utils.isNullOrEmpty(message))
+            return "Ocorreu um erro inesperado.\nContate o suporte técnico.";
+        return message;
+    }
+
+    /**
+     * Offers the same two choices as showErrorDialog, including the generic text for an empty
+     * message, but both buttons only dismiss the dialog and leave the screen open.
      */
     public void showErrorDialogWithDismiss(String title, String message, Exception e) {
 
         new MaterialAlertDialogBuilder(this)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(errorMessageOrDefault(message))
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
